The software update result screen reads its caption and subtitle out for accessibility only once, while the view is being set up. If the texts arrive after that moment, a screen reader user gets an announcement holding nothing but a space, and the real result is never announced. Texts that change later are silent too.

The result should be announced when its text is actually there, and again when it changes while the screen is showing. Nothing should be announced while both texts are empty, and the same result should not be repeated on one showing of the screen.

The screen has two texts, `binding.caption` and `binding.subtitle`, which are filled from string resources through the view interface. The spoken announcement is made somewhere else: after `mPresenter.attachView(this)` and the click listener, `announceForAccessibility` is called with whatever the two views hold at that moment. So the announcement is correct only if the presenter sets both texts before `attachView` returns. Nothing in this code guarantees that, and the comment beside the call admits that it simply takes the current text.

Suppose the presenter supplies the texts later, for example after it has loaded something. If the layout leaves both views empty, the announced string is an empty caption, a space and an empty subtitle, that is `" "`. When the caption then becomes "Update complete" and the subtitle "Your device is ready", the assignments change the screen but announce nothing. A sighted user sees the result, while a screen reader user has to go looking for it. Whether the presenter really works this way has to be checked in its own code, but the fragment should not depend on the answer.

The cause is that the announcement is tied to view creation, although the event that matters is the text being set. The simplest remedy would be to move the call next to the two assignments and drop it from `onViewCreated`. I decide against that plain move for two reasons. If the presenter sets an interim text and then the final one while it attaches, both would be announced, where only the final one is today. And if the layout itself carries a text that the presenter leaves alone, that text would no longer be announced at all.

So I keep the announcement at the end of `onViewCreated` and add a second trigger at the place where the texts are assigned. A boolean, `announceTextChanges`, separates the two phases. It is false while the presenter attaches, so texts set in that period wait for the single announcement in `onViewCreated`. It turns true just before that announcement, and from then on each new pair of texts is announced as soon as it is set. Both triggers go through one private function, `announceResult`, so the wording is built in one place.

Two rules belong in that function. First, it joins only the texts that are not blank and stops when nothing is left. Second, it remembers the last announcement and skips an identical one, because a presenter may well set the same result again when it refreshes, and hearing it twice is just noise. With the late texts from my example, the call in `onViewCreated` now finds nothing to say, and the later assignment announces "Update complete Your device is ready" once. If the same pair is set again, the function returns without speaking.

When both texts are already there before `attachView` returns, the outcome is the one users have today: one announcement, "Update complete Your device is ready", after the click listener is set. A small difference appears when only one text is present. With the caption "Update complete" and an empty subtitle, the string today is "Update complete " with a trailing space, and it becomes "Update complete" without it. That should sound the same. The lookup is called `getStringOrEmpty`, so an empty subtitle is probably a normal case.

The remembered state has to follow the view rather than the fragment object, because a fragment can have its view destroyed and created again while the instance lives on. If the last announcement survived, a user who comes back to the screen would hear nothing, whereas every view creation triggers an announcement now. I therefore reset both fields in `onDestroyView`. This also means that a late call from the presenter after the view is gone does not lead to an announcement for a screen the user has left.

If no activity is attached when the texts are set, both are set to null, as the existing comment says. `TextView` turns a null text into an empty one, so in that case `announceResult` finds only blanks and stays silent. The remembered announcement is left as it is, so setting the earlier result again on the same view does not repeat it. The assignments themselves stay as they are, so what appears on screen does not change.

A test should use a fake presenter and record the announcements. It should pin down these cases: texts set during `attachView` give exactly one announcement; texts set afterwards give one announcement with both parts and none before it; a repeated pair is silent; a different pair is announced; a single non-blank text is announced alone. One more case should destroy and recreate the view and expect the result to be announced again. The fragment is injected elsewhere in the program through `inject(SoftwareUpdateCompleteFragment instance)`, and that is unaffected, since the new fields and the new function are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the software update result with a caption and a subtitle. The presenter fills these in
  * through the view interface. The status argument decides whether OK completes the update before
- * the dashboard opens.
+ * the dashboard opens. The result is read out for accessibility once its text is there, and again
+ * when the text changes.
  */
 package app.ui.softwareupdate
 
@@ -32,6 +33,18 @@
      */
     private var status: Int = 0
 
+    /**
+     * False until onViewCreated has attached the presenter, and again after the view is destroyed.
+     * While this is false, a text change is not read out at once. The texts set while the presenter
+     * attaches are read out together by onViewCreated.
+     */
+    private var announceTextChanges: Boolean = false
+
+    /**
+     * The result that was last read out for the current view, or null when there was none yet.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +63,10 @@
         // attached, both texts are set to null.
         binding.caption.text = activity?.let { ResourceStrings.instance.getStringOrEmpty(it, title) }
         binding.subtitle.text = activity?.let { ResourceStrings.instance.getStringOrEmpty(it, description) }
+
+        if (announceTextChanges) {
+            announceResult()
+        }
     }
 
     override fun getUpdateStatus(): Int
@@ -66,9 +83,35 @@
         mPresenter.attachView(this)
 
         binding.title.setOnClickListener(this::onOkClicked)
-        // The announcement uses whatever caption and subtitle text the binding holds at this
-        // moment.
-        view.announceForAccessibility(binding.caption.text.toString() + " " + binding.subtitle.text.toString())
+        // Texts that are already set are read out here. Texts that arrive later are read out by
+        // setTitleAndDescription.
+        announceTextChanges = true
+        announceResult()
+    }
+
+    override fun onDestroyView()
+    {
+        // A new view of this fragment reads its result out again, and a text that arrives after
+        // the view is gone is not read out.
+        announceTextChanges = false
+        lastAnnouncement = null
+
+        super.onDestroyView()
+    }
+
+    // Reads out the caption and the subtitle. Blank texts are left out, and the result that was
+    // last read out for this view is not repeated.
+    private fun announceResult() {
+        val announcement = listOf(binding.caption.text.toString(), binding.subtitle.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+
+        lastAnnouncement = announcement
+        binding.root.announceForAccessibility(announcement)
     }
 
     // Completes the update when required, logs the click and opens the dashboard screen.
